The third-party account helper does more work than it needs to on callbacks that run many times per activity. Every activity result is passed to the Facebook login manager, even for activities that do not take part in third-party sign-in. For those activities this builds the manager just to receive a result it was never set up for. Every start and stop also goes back through the lazy provider for the Google clients. Only activities that actually use third-party accounts should pay for these clients, and the repeated lifecycle calls should go straight to clients that are already built.

The helper holds both sign-in clients as Dagger Lazy providers so that an activity that does not implement ThirdPartyAccount.User never builds them. onActivityCreate honours that: it sets mUser only when the injected activity is a User and returns early otherwise, before touching either Lazy. onActivityStart and onActivityStop check mUser and do nothing when it is null. onActivityResult breaks the pattern. It has no check at all and calls mFacebookManager.get() unconditionally, so the first result delivered to a non-User activity builds the Facebook manager.

That matters because onActivityResult is not a rare call. The activity probably forwards every result it receives, and for a non-User activity the manager built this way is useless. No callback was installed, the manager's own onActivityCreate never ran, and nobody on the User side is listening. So the cost of constructing it, plus whatever the Facebook SDK sets up behind it, buys nothing. Take onActivityResult(1, RESULT_OK, data) on a plain activity. Today it resolves the Lazy, constructs the manager and forwards the result into a manager with no callback. Afterwards it should return at once and leave the manager unbuilt. On a User activity the same call forwards exactly as before.

The second cost is smaller but sits on an equally repeated path. Start, stop and each activity result resolve the same provider again and again. Once onActivityCreate has run, the clients for this activity are fixed, so each of those lifecycle calls can use a plain field reference instead of a fresh Lazy.get().

I want one mechanism that fixes both. onActivityCreate already resolves both Lazies at exactly the moment, and under exactly the condition, that makes the clients meaningful. So I resolve each one once there into a private field. Start, stop and onActivityResult then check that field for null and use it directly. Because the fields are set only on the User branch, a null field carries the same meaning mUser does today: either onActivityCreate has not run, or the activity is not a User. For start and stop the behaviour is therefore identical. For onActivityResult the new check adds the guard it was missing.

The alternative the code suggests is to add an mUser check to onActivityResult and leave the Lazy calls in place. That would fix the wasted construction but not the repeated provider calls, and it would keep two separate ideas of "ready" in the class. Using the resolved reference as the readiness flag ties readiness to the object actually in use. I keep mUser as it is, because onActivityCreate still needs it to build the callback and to hand the helper to the activity.

onActivityCreate could run a second time on the same helper. If the activity has become a non-User by then, stale references would keep start and stop connecting a client that is no longer wanted. mActivity is injected and fixed, so this is unlikely, but to be safe I clear both resolved fields on the early-return branch. The state after any onActivityCreate then depends only on that call. The ordering the comments describe stays the same: the Facebook callback is still installed before the manager's onActivityCreate, and create(this, this) is still called with the helper as both listeners.

I leave the public getters and signOutThirdParty on the Lazy providers. User activities call them on demand, for example from a sign-in button, and they may be called in situations where onActivityCreate's field is not yet set. Lazy keeps its single-instance guarantee, so a field and a getter always hand out the same object. The Facebook sign-out path already uses a static call and needs no manager.

onConnected is declared synchronized although its body is empty and nothing else in the class takes the helper's monitor. It runs after every successful connect, and each time it takes a lock that protects nothing. Dropping the modifier removes that lock without changing what the method does.

One caller-visible difference follows, and I state it in the comment on onActivityResult. A result delivered before onActivityCreate, or to an activity that is not a User, no longer reaches the Facebook manager. Today such a result would lazily build the manager and forward the data into it. I believe nothing depends on that, since the manager had no callback to report through, but whether the manager does other work on unsolicited results still has to be checked. The comment on mUser, which says start and stop check it, becomes false and needs rewording to point at the resolved fields. The factory and the members injector are unaffected: the constructor and the injected fields keep their names and types.

A test should pin down four things. For a non-User activity, onActivityResult, onActivityStart and onActivityStop must never call get() on either Lazy. For a User activity, each Lazy's get() must be called once in onActivityCreate, repeated start/stop cycles must call connect and disconnect on that same instance without further get() calls, and results must still reach the manager with requestCode, resultCode and data unchanged. Calling onActivityResult before onActivityCreate must be a no-op.

@@ -38,10 +38,19 @@
     BaseActivity mActivity;
 
     /**
-     * Null until onActivityCreate runs, and also null when the activity is not a User; start and
-     * stop check it, so they do nothing in either case.
+     * Null until onActivityCreate runs, and also null when the activity is not a User. Start, stop
+     * and onActivityResult check the resolved clients below instead, which are set at the same
+     * moment and under the same condition, so they do nothing in either case.
      */
     private ThirdPartyAccount.User mUser;
+
+    /**
+     * Resolved once in onActivityCreate for User activities, so the lifecycle and result callbacks,
+     * which run many times per activity, go straight to the clients instead of through Lazy.get().
+     * Both stay null for other activities and before onActivityCreate.
+     */
+    private GoogleApiClients mResolvedGoogleApiClients;
+    private FacebookLoginManager mResolvedFacebookManager;
 
     @Inject
     ThirdPartyAccountHelper() {}
@@ -51,29 +60,33 @@
         // so neither client is ever created for that activity.
         mUser = mActivity instanceof ThirdPartyAccount.User ? (ThirdPartyAccount.User) mActivity : null;
         if (mUser == null) {
+            mResolvedFacebookManager = null;
+            mResolvedGoogleApiClients = null;
             return;
         }
         // The callback is installed before the Facebook manager's own onActivityCreate, so a login
         // result that arrives later is passed to the activity through _FacebookCallback.
-        mFacebookManager.get().setCallback(new _FacebookCallback(mUser));
-        mFacebookManager.get().onActivityCreate();
+        mResolvedFacebookManager = mFacebookManager.get();
+        mResolvedFacebookManager.setCallback(new _FacebookCallback(mUser));
+        mResolvedFacebookManager.onActivityCreate();
 
         // This helper serves as both the failure listener and the connection callback, so
         // connection problems show up only as log entries in the methods below.
-        mGoogleApiClients.get().create(this, this);
+        mResolvedGoogleApiClients = mGoogleApiClients.get();
+        mResolvedGoogleApiClients.create(this, this);
 
         mUser.setThirdPartyAccountHelper(this);
     }
 
     public void onActivityStart() {
-        if (mUser != null) {
-            mGoogleApiClients.get().connect();
+        if (mResolvedGoogleApiClients != null) {
+            mResolvedGoogleApiClients.connect();
         }
     }
 
     public void onActivityStop() {
-        if (mUser != null) {
-            mGoogleApiClients.get().disconnect();
+        if (mResolvedGoogleApiClients != null) {
+            mResolvedGoogleApiClients.disconnect();
         }
     }
 
@@ -102,11 +115,16 @@
     }
 
     /**
-     * Passes every result on to the Facebook manager without looking at the request code.
+     * Passes every result on to the Facebook manager without looking at the request code, but only
+     * for User activities whose manager onActivityCreate has set up. For any other activity, or
+     * before onActivityCreate, the result is ignored, so the manager is never built just to
+     * receive it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        mFacebookManager.get().onActivityResult(requestCode, resultCode, data);
+        if (mResolvedFacebookManager != null) {
+            mResolvedFacebookManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -115,7 +133,7 @@
     }
 
     @Override
-    public synchronized void onConnected(Bundle bundle) {
+    public void onConnected(Bundle bundle) {
         // intentionally empty
     }
 
